Parsing a pet record fails outright when the server sends a flag-like field as a JSON boolean, for example "isAtt": true, instead of the string "true". Every string field is read as a string or number only, so a single boolean aborts the whole object and, through the list reader, the whole array of pets. Fields that already arrive as strings or numbers should keep parsing exactly as today. A boolean under a known string field should be accepted and stored as its text, "true" or "false". Nested petInfo and img parsing stays as it is.

Today readPetBean walks the object key by key. For each of the thirteen plain string fields it checks that the value is not JSON null and then calls reader.nextString(). The comment on the id branch already describes the consequence: nextString returns the text of a string or a number, so 3 becomes "3", but a boolean, object or array under a known key throws IllegalStateException. Booleans are the case that matters here. Fields such as isAtt or complete look like flags. A server that serialises them as real booleans is entirely plausible, and the bean has no way to survive that.

The failure is not local either. readPetBean throws from inside the loop, so the exception escapes readPetBeans as well. The list reader is used to fill a whole list of pets, so one boolean in one record loses every pet in the response, not just the bad field.

My plan is a small private static helper next to the other static readers, readStringValue(JsonReader). It peeks once. If the token is JsonToken.BOOLEAN, it consumes the value with nextBoolean and returns String.valueOf of the result. In every other case it returns reader.nextString(), exactly as now. Each string branch in readPetBean then calls the helper instead of nextString. That covers id through notes, and complete after the petInfo branch. The null checks in the branch conditions stay as they are, so JSON null still drops to skipValue and keeps the empty-string default.

I considered the other route the code suggests: catching IllegalStateException around the read and falling back to skipValue. That would swallow objects and arrays too, and quietly turn a malformed field into an empty string. That changes behaviour for inputs that fail loudly today, which nobody asked for. Converting only booleans is narrow. It keeps strings and numbers byte for byte the same and leaves objects and arrays throwing as before. I also prefer one helper over thirteen inline peek-and-branch blocks, because the branches are already long, single-line conditions and would become unreadable.

Take the input {"id": 3, "isAtt": true} as an example. Today id reads as "3", then nextString on isAtt throws and nothing comes back. With the helper, the result is a bean with id "3" and isAtt "true", and every other string field stays "". A second input, {"complete": false, "isAtt": "1"}, currently throws on complete. Afterwards complete is "false" and isAtt is "1", unchanged from how a string was always read.

There are some edge cases to keep straight. The helper must peek and consume exactly one value, so the loop still lands on the next name. nextBoolean does that. A boolean under an unknown key already goes to skipValue and is unaffected. petInfo and img keep their own readers. A boolean there still reaches PetAdditionBean or ImagePathBean and probably still throws at their beginObject; that is outside this task. tixing still has no branch, so it stays "" after parsing, and the field comment saying so remains true. The Parcel pair does not change, since the stored values are still plain strings.

Two comments need updating. The comment on the id branch has to say that booleans are now accepted as their text and that only objects and arrays throw. The class header should mention that the string fields take strings, numbers or booleans. The comment above the loop about skipValue and null stays accurate.

A test should pin down a few things. A boolean true and false under isAtt and complete come back as "true" and "false". A number under id still comes back as its text, and a quoted string is unchanged. A null under a string key still yields "". An object under a string key still throws IllegalStateException. An array of two pets where the first carries a boolean flag parses into a list of two, with the keys after the boolean read correctly.

@@ -2,7 +2,8 @@
  * Holds one pet record in sixteen fields and builds it either from JSON or from an Android Parcel.
  * JSON text goes through readJson, and a JSON array goes through readPetBeans; both end in
  * readPetBean, which walks one object key by key and passes the nested petInfo and img values to
- * PetAdditionBean and ImagePathBean. writeToParcel and the private Parcel constructor form a pair
+ * PetAdditionBean and ImagePathBean. Plain string fields accept a JSON string, number or boolean
+ * and keep its text. writeToParcel and the private Parcel constructor form a pair
  * that must handle the fields in the same order. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel.
  */
@@ -75,6 +76,18 @@
 		}
 		reader.endArray();
 		return petBeans;
+	}
+
+	/**
+	 * Reads the current value of a plain string field. A JSON boolean is accepted and kept as its
+	 * text, so true becomes "true". Strings and numbers are read as nextString reads them, and an
+	 * object or array still throws IllegalStateException.
+	 */
+	private static String readStringValue(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,31 +120,32 @@
 			// later value wins.
 			String tempName = reader.nextName();
 			if (tempName.equals("id") && reader.peek() != JsonToken.NULL) {
-				// nextString also accepts a JSON number and returns its text, so 3 becomes "3". A
-				// boolean, object or array under a known key throws IllegalStateException.
-				id = reader.nextString();
+				// readStringValue accepts a JSON number and returns its text, so 3 becomes "3", and
+				// a boolean as its text, so true becomes "true". An object or array under a known
+				// key throws IllegalStateException.
+				id = readStringValue(reader);
 			} else if (tempName.equals("name") && reader.peek() != JsonToken.NULL) {
-				name = reader.nextString();
+				name = readStringValue(reader);
 			} else if (tempName.equals("uid") && reader.peek() != JsonToken.NULL) {
-				uid = reader.nextString();
+				uid = readStringValue(reader);
 			} else if (tempName.equals("pettype") && reader.peek() != JsonToken.NULL) {
-				pettype = reader.nextString();
+				pettype = readStringValue(reader);
 			} else if (tempName.equals("age") && reader.peek() != JsonToken.NULL) {
-				age = reader.nextString();
+				age = readStringValue(reader);
 			} else if (tempName.equals("sex") && reader.peek() != JsonToken.NULL) {
-				sex = reader.nextString();
+				sex = readStringValue(reader);
 			} else if (tempName.equals("imgPath") && reader.peek() != JsonToken.NULL) {
-				imgPath = reader.nextString();
+				imgPath = readStringValue(reader);
 			} else if (tempName.equals("isAtt") && reader.peek() != JsonToken.NULL) {
-				isAtt = reader.nextString();
+				isAtt = readStringValue(reader);
 			} else if (tempName.equals("color") && reader.peek() != JsonToken.NULL) {
-				color = reader.nextString();
+				color = readStringValue(reader);
 			} else if (tempName.equals("brith") && reader.peek() != JsonToken.NULL) {
-				brith = reader.nextString();
+				brith = readStringValue(reader);
 			} else if (tempName.equals("loves") && reader.peek() != JsonToken.NULL) {
-				loves = reader.nextString();
+				loves = readStringValue(reader);
 			} else if (tempName.equals("notes") && reader.peek() != JsonToken.NULL) {
-				notes = reader.nextString();
+				notes = readStringValue(reader);
 			} else if (tempName.equals("petInfo") && reader.peek() != JsonToken.NULL
 					&& reader.peek() != JsonToken.BEGIN_ARRAY) {
 				// Reached when petInfo is neither null nor an array. An array such as [] goes to
@@ -139,7 +153,7 @@
 				// the loop expects the reader at the next name or at the end of the object.
 				petInfo = PetAdditionBean.readPetAdditionBean(reader);
 			} else if (tempName.equals("complete") && reader.peek() != JsonToken.NULL) {
-				complete = reader.nextString();
+				complete = readStringValue(reader);
 			} else if (tempName.equals("img") && reader.peek() != JsonToken.NULL) {
 				// img has no array check, so readImagePathBean receives any non-null value, and
 				// its beginObject requires an object there.
